The `invoke` method in `ScreenSwitchLambda` repeats the same boilerplate in all sixteen branches: each casts the first argument to `Composer` for itself and each has its own `return Unit.INSTANCE`. The only parts that differ, the target and in one case the flags, are hard to pick out. Please simplify the method so the shared steps are stated once and each branch shows only what is particular to it. Every index must still reach the same target with the same arguments, bad arguments must fail with the same exceptions in the same order, and the comments must stay accurate.

The job of `invoke` is routing: it looks at `screenIndex`, picks one static lambda and hands it the two callbacks, the composer and a flags value. At present each of the sixteen branches also does two things that have nothing to do with routing. It casts `p1` to `Composer` inside the argument list, and it returns `Unit.INSTANCE` on its own line. Neither step varies from one branch to the next, so the method says the same thing sixteen times.

The cost is mostly in reading. The thing I want to check in this switch is that an index goes to the right target, and the lines are long enough that the repeated cast pushes the interesting part around. The one branch that really differs, case 4, which passes `RecomposeScopeImplKt.updateChangedFlags(7)` where the others pass `$composition`, blends in more than it should. A new target also means copying the cast and the return along with the call.

I cast `p1` once into a local called `composer`, just after the check on `p2`, and every branch uses that local. Each case then ends in `break`, and a single `return Unit.INSTANCE` follows the switch. A branch is left with its label, its call and its exit, and the call contains only names that mean something for that call.

Where the cast goes matters. Today the order is: compute `$composition`, cast and dereference `p2`, enter the switch, then cast `p1` while building the arguments. If I put the cast of `p1` first, a call with both arguments wrong would start to complain about `p1` instead of `p2`. Placing it directly after `((Integer) p2).getClass()` keeps the check on `p2` in front, so the first failure is the same one as before.

Moving the cast out of the branches changes nothing else that can be seen. Between the check on `p2` and the present cast there is only the switch on a final int and the reads of two final fields, none of which has an effect. The cast already happens before the target is entered, because arguments are evaluated before the call. In case 4 it also comes before the second `updateChangedFlags` call, and it still does when it sits above the switch. A null `p1` passes the cast in both arrangements and reaches the target as null.

Take `screenIndex` 4 with a valid composer and an Integer 1. Now, the branch casts the composer, calls `ProfileTooltipMenu$lambda$2$lambda$0` with the flags made from 7, and returns Unit. Afterwards, the composer is already typed, the same method gets the same four arguments, the break leaves the switch, and the shared return yields Unit. With -1 the default branch is taken in both versions, so `Content$lambda$4$lambda$2$lambda$0` gets the flags made from 1 and the result is again Unit.

For bad input, take the string "x" as `p1` with Integer 1 as `p2` and index 0. The present lines throw a ClassCastException inside case 0, before `AskAgainExplanationBottomSheet$lambda$4$lambda$2$lambda$0` runs. The new lines throw a ClassCastException just above the switch, and the target again never runs. If `p2` is null as well, both versions stop at `getClass()` with a NullPointerException and never look at `p1`.

I considered a table of function objects indexed by `screenIndex`, which would remove the switch altogether. It does not fit well here. Case 4 needs a different flags value, the default branch has to catch every index outside 0 to 14 including negatives, and a table would need extra handling for both. It would also create sixteen more objects to replace a switch that is easy to follow once the noise is gone. Arrow-style cases would read nicely too, but they depend on the Java level the project builds with, which I would have to check first, so I stay with the classic form.

The classic form has one real drawback. With a return in every branch, forgetting it is hard to do by accident, since copying a branch brings it along. With `break`, a case that lacks one falls through and calls the next target as well, which would put two screens' content into the composition. I think the shorter branches are worth that, but I put a comment directly above the switch saying that every case must end in `break` and why. I also give the default branch its own `break`, so the rule holds everywhere and a case placed after it later is not caught out.

Two comments stop being accurate and need to follow the code. The file header says that every branch returns Unit; after this it is the call that returns Unit, not the branch. The Javadoc on `invoke` says a `p1` of the wrong type fails in the chosen branch, whereas it will now fail before any branch is chosen. I use that sentence to state the order of the two failures too, because that order is what decides where the cast may stand.

I leave `$composition` and the separate flags value in case 4 as they are. The flags value is already computed once and shared, and the difference in case 4 is passed on to the target, so folding the two together would alter an argument. The remarks about cases 10 and 11 reaching different lambdas, and about indices outside the range landing in the default, remain true without any rewording.

A test should pin down the routing and the failures. For each index from 0 to 14, plus 15 and -1, exactly one target should be reached, with the same two callbacks, the composer that was passed in and the expected flags, and the result should be `Unit.INSTANCE`. The check that only one target runs is the important one, since it would catch a missing `break`. A wrong `p1` should give a ClassCastException with no target reached, and a null `p2` should give a NullPointerException even when `p1` is wrong too. The targets are static, so such a test probably needs static mocking or a real composition.

@@ -2,7 +2,7 @@
  * A Compose-shaped Function2 taking a Composer and an Integer, which routes each call to one of
  * sixteen lambdas in several screen files and forwards the same confirm and dismiss callbacks with
  * the caller's Composer. The index and both callbacks are final and set once in the constructor,
- * so each instance always calls the same target with the same callbacks. Every branch returns
+ * so each instance always calls the same target with the same callbacks. Every call returns
  * Unit, so the only effect of a call is what the chosen lambda does to the composition.
  */
 package com.prinelix.android.ui.dialogs.askAgainExplanation.presentation;
@@ -58,9 +58,9 @@
     }
 
     /**
-     * p1 must be a Composer and p2 an Integer; a null or non-Integer p2 fails before any branch
-     * runs, p2's value is never read, and a p1 of the wrong type fails with a ClassCastException
-     * in the chosen branch.
+     * p1 must be a Composer and p2 an Integer; a null or non-Integer p2 fails first, p2's value is
+     * never read, and a p1 of the wrong type fails next with a ClassCastException. Both checks
+     * happen before any branch runs.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -68,59 +68,62 @@
         // computes its own value from 7.
         int $composition = RecomposeScopeImplKt.updateChangedFlags(1);
         ((Integer) p2).getClass();
+        Composer composer = (Composer) p1;
+        // Every case must end in break: falling through would also call the next target.
         switch (screenIndex) {
             case 0:
-                AskAgainExplanationBottomSheetKt.AskAgainExplanationBottomSheet$lambda$4$lambda$2$lambda$0(onConfirm, onDismiss, (Composer) p1, $composition);
-                return Unit.INSTANCE;
+                AskAgainExplanationBottomSheetKt.AskAgainExplanationBottomSheet$lambda$4$lambda$2$lambda$0(onConfirm, onDismiss, composer, $composition);
+                break;
             case 1:
-                AvatarSelectorScreenKt.AvatarSelectorBottomSheet$lambda$7$lambda$5$lambda$3(onConfirm, onDismiss, (Composer) p1, $composition);
-                return Unit.INSTANCE;
+                AvatarSelectorScreenKt.AvatarSelectorBottomSheet$lambda$7$lambda$5$lambda$3(onConfirm, onDismiss, composer, $composition);
+                break;
             case 2:
-                PlayroomScreenKt.PlayroomScreen$lambda$4$lambda$2$lambda$0(onConfirm, onDismiss, (Composer) p1, $composition);
-                return Unit.INSTANCE;
+                PlayroomScreenKt.PlayroomScreen$lambda$4$lambda$2$lambda$0(onConfirm, onDismiss, composer, $composition);
+                break;
             case 3:
-                DrabeRexScreenKt.DrabeRexScreen$lambda$4$lambda$2$lambda$0(onConfirm, onDismiss, (Composer) p1, $composition);
-                return Unit.INSTANCE;
+                DrabeRexScreenKt.DrabeRexScreen$lambda$4$lambda$2$lambda$0(onConfirm, onDismiss, composer, $composition);
+                break;
             case 4:
-                ProfileScreenKt.ProfileTooltipMenu$lambda$2$lambda$0(onConfirm, onDismiss, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                ProfileScreenKt.ProfileTooltipMenu$lambda$2$lambda$0(onConfirm, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                break;
             case 5:
-                BookmarkQuizScreenKt.BookmarkQuizScreen$lambda$2$lambda$0(onConfirm, onDismiss, (Composer) p1, $composition);
-                return Unit.INSTANCE;
+                BookmarkQuizScreenKt.BookmarkQuizScreen$lambda$2$lambda$0(onConfirm, onDismiss, composer, $composition);
+                break;
             case 6:
-                ExamSimulatorQuizScreenKt.ExamSimulatorScreen$lambda$4$lambda$2$lambda$0(onConfirm, onDismiss, (Composer) p1, $composition);
-                return Unit.INSTANCE;
+                ExamSimulatorQuizScreenKt.ExamSimulatorScreen$lambda$4$lambda$2$lambda$0(onConfirm, onDismiss, composer, $composition);
+                break;
             case 7:
-                FullQuizScreenKt.FullQuizScreen$lambda$2$lambda$0(onConfirm, onDismiss, (Composer) p1, $composition);
-                return Unit.INSTANCE;
+                FullQuizScreenKt.FullQuizScreen$lambda$2$lambda$0(onConfirm, onDismiss, composer, $composition);
+                break;
             case 8:
-                InboxQuizScreenKt.InboxQuizScreen$lambda$2$lambda$0(onConfirm, onDismiss, (Composer) p1, $composition);
-                return Unit.INSTANCE;
+                InboxQuizScreenKt.InboxQuizScreen$lambda$2$lambda$0(onConfirm, onDismiss, composer, $composition);
+                break;
             case 9:
-                CoreChallengeQuizScreenKt.CoreChallengeQuizScreen$lambda$4$lambda$2$lambda$0(onConfirm, onDismiss, (Composer) p1, $composition);
-                return Unit.INSTANCE;
+                CoreChallengeQuizScreenKt.CoreChallengeQuizScreen$lambda$4$lambda$2$lambda$0(onConfirm, onDismiss, composer, $composition);
+                break;
             case 10:
                 // Cases 10 and 11 both call into the practice-center quiz file but reach different
                 // lambdas, so swapping these two indices changes what is drawn.
-                PracticeCenterQuizScreenKt.overlaidContent$lambda$4$lambda$2$lambda$0(onConfirm, onDismiss, (Composer) p1, $composition);
-                return Unit.INSTANCE;
+                PracticeCenterQuizScreenKt.overlaidContent$lambda$4$lambda$2$lambda$0(onConfirm, onDismiss, composer, $composition);
+                break;
             case 11:
-                PracticeCenterQuizScreenKt.practiceCenterQuizScreen$lambda$5$lambda$3$lambda$0(onConfirm, onDismiss, (Composer) p1, $composition);
-                return Unit.INSTANCE;
+                PracticeCenterQuizScreenKt.practiceCenterQuizScreen$lambda$5$lambda$3$lambda$0(onConfirm, onDismiss, composer, $composition);
+                break;
             case 12:
-                PracticeCenterBookmarkQuizScreenKt.PracticeCenterBookmarkQuizScreen$lambda$2$lambda$0(onConfirm, onDismiss, (Composer) p1, $composition);
-                return Unit.INSTANCE;
+                PracticeCenterBookmarkQuizScreenKt.PracticeCenterBookmarkQuizScreen$lambda$2$lambda$0(onConfirm, onDismiss, composer, $composition);
+                break;
             case 13:
-                SeparateQuestionQuizScreenKt.SeparateQuestionQuizScreen$lambda$2$lambda$0(onConfirm, onDismiss, (Composer) p1, $composition);
-                return Unit.INSTANCE;
+                SeparateQuestionQuizScreenKt.SeparateQuestionQuizScreen$lambda$2$lambda$0(onConfirm, onDismiss, composer, $composition);
+                break;
             case 14:
-                LannoZaScreenKt.LannoZaContent$lambda$6$lambda$4$lambda$2$lambda$0(onConfirm, onDismiss, (Composer) p1, $composition);
-                return Unit.INSTANCE;
+                LannoZaScreenKt.LannoZaContent$lambda$6$lambda$4$lambda$2$lambda$0(onConfirm, onDismiss, composer, $composition);
+                break;
             // Any index outside 0 to 14 lands here, negatives included; for example 15 or -1 both
             // draw this content, so a new target needs its own case above.
             default:
-                UulaFutureFragmentKt.Content$lambda$4$lambda$2$lambda$0(onConfirm, onDismiss, (Composer) p1, $composition);
-                return Unit.INSTANCE;
+                UulaFutureFragmentKt.Content$lambda$4$lambda$2$lambda$0(onConfirm, onDismiss, composer, $composition);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
